The leaderboard test's last step, pulling to reload, only checks which name sits in the row Campione0 used to hold. It never checks that the reloaded row also shows the new position, points and avatar, or that Campione0 moved down one place. A reload that refreshed names but kept stale scores or pictures would still pass. The test should check whole rows after the reload.

In the leaderboard test, the first page is checked carefully. The test scans for Campione0, builds that row through rows().getView, and asserts the position text (above + 1), the pluralised points for 9000000 and the avatar colour Color.rgb(0, 0, 100) via awaitColor. After setScore moves Campione29 to 9500000 and the list is pulled, the test only awaits rows().getCount() == 25 and name(first) being "Campione29". A reload is exactly where stale cells tend to appear: a row that reuses the old entry's score or image. As written, the test would not notice that.

I want one check that covers a whole leaderboard row, used both for the first-page check and after the reload. A small helper next to name() and rows() fits the file's style. Given a row index, a name, a score and a colour, it asserts the name, the position as the index plus one, the points text from R.plurals.leaderboards_score_points, and awaits the avatar colour. It builds the row from detailList() on each call, so it works after the recreation and the reload. I could instead copy the six lines of the first check to the end of the test. That duplicates the plural lookup and the awaitColor cast, and the comment "Positions are shown from 1" would live in two places, so a helper is cleaner. The first-page check then becomes a single call that checks the same things plus the name. That name was already established by the scanning loop, so the call loses no strictness.

After the pull, the helper is called for index first, expecting Campione29, points for 9500000 and Color.rgb(0, 0, 129), since Campione29's avatar shade is 100 plus 29. It is called again for first + 1, expecting Campione0 with 9000000 and Color.rgb(0, 0, 100). Taking the first row as an example: today, once name(first) equals "Campione29", the test passes even if that row's points still read the 9000000 text or its image is Campione0's shade. With the new checks, the points must be the plural for 9500000, the position text must be String.valueOf(first + 1), and the centre pixel must reach the 129 shade within await's 15 seconds. The row below must show Campione0 at position first + 2.

Placing Campione0 directly below rests on the test's own comment about scores. Other tests' top scores are 10000000 and more, and all their other scores are below this range, so no other player sits between 9500000 and 9000000. Avatars load asynchronously, so the helper must await the colour rather than read it once. It therefore throws InterruptedException, which the test method already declares. The row index passed in is the adapter index of the wrapped adapter, so the footer never counts. That matches how name() reads rows.

@@ -329,12 +329,7 @@
 		// Other players may rank above, so Campione0's row is found by scanning.
 		while (!"Campione0".equals(name(above)))
 			above++;
-		View row = rows().getView(above, null, list);
-		// Positions are shown from 1.
-		assertEquals(String.valueOf(above + 1), text(row, R.id.positionTextView));
-		assertEquals(console.getResources().getQuantityString(R.plurals.leaderboards_score_points, 9000000, 9000000),
-				text(row, R.id.pointsTextView));
-		awaitColor((ImageView) row.findViewById(R.id.imageImageView), Color.rgb(0, 0, 100));
+		assertRow(above, "Campione0", 9000000, Color.rgb(0, 0, 100));
 
 		// The centre spinner is the ProgressBar among the list's siblings; it is hidden once the
 		// rows are in.
@@ -393,6 +388,10 @@
 		// Pulling reloads only the first page, so the count drops back to 25 and Campione29 takes
 		// Campione0's old row.
 		await(() -> rows().getCount() == 25 && "Campione29".equals(name(first)));
+		// The reloaded row shows Campione29's new score and its own avatar shade, not what
+		// Campione0 had in that row, and Campione0 moves down one row.
+		assertRow(first, "Campione29", 9500000, Color.rgb(0, 0, 129));
+		assertRow(first + 1, "Campione0", 9000000, Color.rgb(0, 0, 100));
 	}
 
 	@Test
@@ -606,6 +605,20 @@
 	}
 
 	/**
+	 * The leaderboard row must show that name, its position, the points and, once loaded, an
+	 * avatar of that colour.
+	 */
+	private void assertRow(int row, String name, int points, int color) throws InterruptedException {
+		View v = rows().getView(row, null, detailList());
+		assertEquals(name, text(v, R.id.nameTextView));
+		// Positions are shown from 1.
+		assertEquals(String.valueOf(row + 1), text(v, R.id.positionTextView));
+		assertEquals(console.getResources().getQuantityString(R.plurals.leaderboards_score_points, points, points),
+				text(v, R.id.pointsTextView));
+		awaitColor((ImageView) v.findViewById(R.id.imageImageView), color);
+	}
+
+	/**
 	 * Unwraps the header and footer adapter so counts and rows cover only leaderboard entries, not
 	 * the footer.
 	 */
